List fields are scored badly by the similarity check. Two lists of different length count as one single unequal field, so adding one tag to a list of ten makes the whole list count as a miss. Equal-length lists of strings or numbers get walked field by field through their internals instead of compared by value. Lists whose implementation inherits `size` or `get` are silently skipped. List fields should be compared element by element through the List interface, whatever the implementation. Plain elements should be matched by value, and every element without a partner should count as one unequal position.

Today a field whose generic type text contains "java.util.List<" goes through a dedicated branch. If exactly one side is null it adds one to count, and if both are null it adds nothing. Otherwise it looks up `size` and `get(int)` with `getDeclaredMethod` on each list's runtime class and calls them reflectively. Equal sizes queue every index pair as a ChildClass for the recursive pass. Different sizes add a single `count++` and compare none of the elements.

That approach has three weaknesses, and they share a cause. The branch treats a list as an opaque object to be poked reflectively, not as a `java.util.List`.

The first weakness is the lookup. `getDeclaredMethod` only finds methods declared on that exact class. A wrapper whose `size` comes from a superclass, probably including the unmodifiable wrappers from `Collections`, throws `NoSuchMethodException`. That lands in the catch and the field contributes nothing, so two completely different lists of that kind leave the ratio untouched. The `setAccessible(true)` on a `get` method of a private implementation class can also be refused on newer runtimes, and it ends in the same catch. Casting to `List<?>` and calling `size()` and `get(int)` directly removes both problems. The interface is public, the file already imports `java.util.List`, and dispatch finds inherited implementations.

The second weakness is what happens to the elements. Every element pair is queued and sent through the same field-by-field recursion used for nested beans. For a `List<String>` or `List<Integer>`, that recursion walks the declared fields of `String` or `Integer` themselves. For strings that means the backing array, which `equals` compares by identity, plus the class's static constants. Two lists of equal strings built at runtime can therefore score as partly unequal. Reaching into `java.lang` internals is also likely to be refused outright on newer runtimes. Elements that are values should be compared with `equals` and counted once, the same way the plain-value branch counts a plain field.

The third weakness is the weighting. An equal-length list of custom beans contributes a count for every field of every element, while a list that differs by one element contributes exactly one count. A list gaining an element therefore swings the ratio far more than its content justifies. I want to compare the common prefix position by position and add one unequal count for each element that one list has beyond the other.

I will put this into a private `compareLists` helper. It takes both lists, the running counts and the `childClasses` queue, and returns the updated `{count, equalCount}`, the same shape the recursive method already uses. Within the common length, two null elements add nothing and a null facing a non-null element adds one to count. Two plain elements add one to count, plus one to equalCount when `equals` agrees. Custom elements are queued as before, with the base element in `a` and the other in `b`, so the recursive pass after the field loop still folds them into the same totals.

To decide what a plain element is, I considered reusing the generic-type text test the file applies to fields. That test only works on declared types, though, and a list's element type is erased at runtime. So the small `isPlainValue` helper looks at the element's own class instead: any `Enum`, or any class whose name starts with "java." or "javax.". That covers strings, boxed numbers, dates and the like, and stays in spirit with the "java" test used for field types. I check `isPlainValue` on either element, so a plain value facing a custom bean is counted once and compared with `equals`, which will normally fail. Recursing into a `String` there would not make sense.

Before casting, I check that both values really are `List` instances and skip the field otherwise. The type test matches on a substring, so a field such as a map of lists also contains "java.util.List<". Today such a field reaches the reflective calls. A map finds `size`, adds one if the sizes differ, and fails on `get(int)` if they agree. With the instanceof guard, a non-list value that reaches this branch contributes nothing in either case. This is a small behaviour change, and it is the only sensible one. The existing one-null-list handling stays above the guard unchanged.

Take a bean with `name` and `tags` fields. Base has name "x" and tags "a", "b", "c"; the other has name "x" and tags "a", "b", "c", "d". Today name gives count 1, equalCount 1, and the length mismatch adds one more count, so the result is 1 of 2, which is 0.5. With the new handling the three shared positions all match and the extra "d" adds one unequal count. That gives count 5 and equalCount 4, which is 0.8, and it reflects that the lists are mostly alike.

With equal tags "a", "b" on both sides, built as separate String instances, today's path recurses into the strings. It probably either fails on access or counts backing arrays as unequal. The new path counts two positions, both equal, so together with name the result is 3 of 3, which is 1.0.

Other places have to follow. The class header comment says same-length list elements are queued as pairs, which is no longer the whole story, so I will rewrite that passage to describe per-position comparison. The comment at the top of the recursive method says a missing list element leaves the counts unchanged. That becomes false, because a null element facing a non-null one is now counted before recursion, so I will mend it. The public `checkSimilarity` javadoc gets a sentence on how list positions count, since callers see that difference in the ratio. `java.lang.reflect.Method` is no longer used once the reflective calls go away, so its import goes too.

What stays the same: both-null lists still add nothing, exactly one null list still adds one count, and equal-length lists of custom beans still recurse element by element into the same totals. The nested custom-type branch and the plain-value branch are untouched. Exceptions from inside the branch still land in the existing catch.

A test should pin these cases. Lists differing only by an appended plain element should give one unequal count per extra element. Equal string lists made from distinct instances should be fully equal. A list wrapped with `Collections.unmodifiableList` should be compared rather than ignored. A null element against a non-null one should count one mismatch. Lists of beans of equal length should give the same totals as before.

@@ -2,14 +2,16 @@
  * Measures how alike two objects are by walking their declared fields through reflection and
  * counting compared fields and equal fields. Fields pair up when they have the same name and type.
  * Each pair is sorted by the text of the base field's generic type into a nested custom type, a
- * java.util.List, or a plain value. Plain values are counted on the spot. Nested objects and
- * same-length list elements are queued as pairs and compared by recursion, which carries the
- * running counts forward. The public method turns the final counts into a ratio.
+ * java.util.List, or a plain value. Plain values are counted on the spot. Lists are walked by
+ * position through the List interface: plain elements such as strings, numbers and enums are
+ * counted on the spot like plain fields, elements of custom types are queued as pairs, and each
+ * element one list has beyond the other counts as one unequal position. Nested objects and
+ * queued list elements are compared by recursion, which carries the running counts forward. The
+ * public method turns the final counts into a ratio.
  */
 package com.talveren.yipaimvp.server.utils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,9 @@
 
     /**
      * Returns equalCount / count from the recursive walk, for example 3 equal fields out of 4
-     * counted gives 0.75.
+     * counted gives 0.75. Each element position of a list field counts like a field of its own,
+     * so a list that gains one element adds one unequal position instead of turning the whole
+     * list into a single unequal field.
      */
     public static double checkSimilarity(Object baseObject, Object object1) {
         int[] result = checkSimilarity(baseObject, object1, 0, 0);
@@ -60,8 +64,9 @@
      */
     private static int[] checkSimilarity(Object baseObj, Object obj, int count, int equalCount) {
 
-        // A null on either side adds nothing, so a missing nested object or list element leaves
-        // the counts unchanged.
+        // A null on either side adds nothing, so a missing nested object leaves the counts
+        // unchanged. List elements are paired up before they get here, and a null element facing
+        // a non-null one is already counted as a mismatch.
         if (baseObj == null || obj == null) {
             return new int[]{count, equalCount};
         }
@@ -121,37 +126,19 @@
                                     }
                                     continue;
                                 }
-                                // size and get are looked up and invoked reflectively on each
-                                // list's runtime class. Any lookup failure lands in the catch
-                                // below, and that field pair is skipped.
-                                int size = (int) fieldObj.get(obj).getClass().getDeclaredMethod("size", new Class[]{}).invoke(fieldObj.get(obj), new Object[]{});
-
-                                int baseSize = (int) fieldBaseObj.get(baseObj).getClass().getDeclaredMethod("size", new Class[]{}).invoke(fieldBaseObj.get(baseObj), new Object[]{});
-                                if (size == baseSize) { // 判断两组数据列表的长度是否一致
-                                    Method listMethod = fieldObj.get(obj).getClass().getDeclaredMethod("get", new Class[]{int.class});
-                                    if (!listMethod.isAccessible()) {
-                                        listMethod.setAccessible(true);
-                                    }
-                                    Method baseListMethod = fieldBaseObj.get(baseObj).getClass().getDeclaredMethod("get", new Class[]{int.class});
-                                    if (!baseListMethod.isAccessible()) {
-                                        baseListMethod.setAccessible(true);
-                                    }
-
-                                    // Lists of equal length pair elements by index, and each
-                                    // element pair is compared field by field through recursion.
-                                    for (int k = 0; k < baseSize; k++) {
-                                        Object object = listMethod.invoke(fieldObj.get(obj), k);
-                                        Object baseObject = baseListMethod.invoke(fieldBaseObj.get(baseObj), k);
-                                        ChildClass childClass = new ChildClass();
-                                        childClass.setA(baseObject);
-                                        childClass.setB(object);
-                                        childClasses.add(childClass);
-                                    }
-                                } else {
-                                    // Lists of different length count as a single unequal field,
-                                    // and their elements are not compared.
-                                    count++;
-                                }
+                                // The type text only has to mention a list, so a value that is
+                                // not really a List, such as a map of lists, is skipped.
+                                if (!(fieldObj.get(obj) instanceof List)
+                                        || !(fieldBaseObj.get(baseObj) instanceof List)) {
+                                    continue;
+                                }
+                                // Both lists are read through the List interface, so any
+                                // implementation works, including ones that inherit size or get.
+                                List<?> list = (List<?>) fieldObj.get(obj);
+                                List<?> baseList = (List<?>) fieldBaseObj.get(baseObj);
+                                int[] listResult = compareLists(baseList, list, count, equalCount, childClasses);
+                                count = listResult[0];
+                                equalCount = listResult[1];
                             }
                         }
                     } else {// 基本数据类型
@@ -190,4 +177,52 @@
         }
         return new int[]{count, equalCount};
     }
+
+    /**
+     * Pairs the elements of two lists by index. Plain elements add one to count and, when equals
+     * agrees, one to equalCount. Elements of custom types are queued in childClasses for the
+     * recursive pass. A null element facing a non-null one, and every element one list has beyond
+     * the other, add one to count with no match; two null elements add nothing.
+     */
+    private static int[] compareLists(List<?> baseList, List<?> list, int count, int equalCount,
+                                      List<ChildClass> childClasses) {
+        int commonSize = Math.min(baseList.size(), list.size());
+        for (int k = 0; k < commonSize; k++) {
+            Object baseElement = baseList.get(k);
+            Object element = list.get(k);
+            if (baseElement == null && element == null) {
+                continue;
+            }
+            if (baseElement == null || element == null) {
+                count++;
+                continue;
+            }
+            if (isPlainValue(baseElement) || isPlainValue(element)) {
+                count++;
+                if (baseElement.equals(element)) {
+                    equalCount++;
+                }
+            } else {
+                ChildClass childClass = new ChildClass();
+                childClass.setA(baseElement);
+                childClass.setB(element);
+                childClasses.add(childClass);
+            }
+        }
+        // Elements without a partner cannot match anything, so each one counts as unequal.
+        count += Math.abs(baseList.size() - list.size());
+        return new int[]{count, equalCount};
+    }
+
+    /**
+     * Tells whether a list element is compared with equals on the spot instead of field by field:
+     * enums and anything from the java packages, such as strings, boxed numbers and dates.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Enum) {
+            return true;
+        }
+        String className = value.getClass().getName();
+        return className.startsWith("java.") || className.startsWith("javax.");
+    }
 }
